The live-chat card's title and subtitle on the help screen are filled by two copies of the same rule, and each copy looks up its setting twice. Have that rule stated once, so the two texts cannot drift apart. What users see must stay exactly the same.

Inside the live-chat branch of onCreate, the title and the subtitle go through the same steps: read a config value, compare it with "0", and if it differs, make the view visible and set the value as its text. Only the view and the key differ. Each key is also written out twice, once in the condition and once in setText, so a typo or a later rename in one of the two would test one setting and display another. Anyone changing the meaning of "0" has to remember both blocks.

I want a small private method that takes the TextView and the config key, reads the value once into a local, and does the check and the two view calls. It belongs next to initZopimChat, the other live-chat method. A loop over parallel arrays of views and keys would also remove the repetition, but for two calls it is harder to read. The content text follows in its own block, and I leave that alone: it has the same "0" check but never calls setVisibility. Sending it through the shared method would force the view visible, which could change the screen if the layout hides it. A flag to switch that off would cost more than the few lines it saves.

With "bantuan_v2_mainpage_live_chat_title" set to "Need help?", the present lines make textViewLivechatTitle visible with that text, and the new ones do the same from a single read. With "0", both leave the view's visibility and text alone. If the lookup returns the "" default, that is not "0", so the view becomes visible with empty text before and after; I keep this on purpose, even though hiding an empty title might look tidier. The only internal difference is one lookup per text instead of two, which is safe as long as getConfigParam is a plain read, as it probably is.

The order stays title first, then subtitle, and both calls remain inside the check for "1", so nothing is touched when live chat is off. The new method is private, so code that opens BantuanV2Activity, such as LayananRecyclerAdapterV2, is unaffected. A test should pin three values for each of the two keys: ordinary text, "0" and an unset value, checking visibility and text each time. It should also check that the content view's visibility is still left to the layout.

@@ -111,15 +111,8 @@
         if(getDbHelper().getConfigParam("bantuan_v2_mainpage_live_chat", "").equals("1")){
             linearLayoutLivechat.setVisibility(View.VISIBLE);
 
-            if(!getDbHelper().getConfigParam("bantuan_v2_mainpage_live_chat_title", "").equals("0")){
-                textViewLivechatTitle.setVisibility(View.VISIBLE);
-                textViewLivechatTitle.setText(getDbHelper().getConfigParam("bantuan_v2_mainpage_live_chat_title", ""));
-            }
-
-            if(!getDbHelper().getConfigParam("bantuan_v2_mainpage_live_chat_subtitle", "").equals("0")){
-                textViewLivechatSubtitle.setVisibility(View.VISIBLE);
-                textViewLivechatSubtitle.setText(getDbHelper().getConfigParam("bantuan_v2_mainpage_live_chat_subtitle", ""));
-            }
+            showLivechatText(textViewLivechatTitle, "bantuan_v2_mainpage_live_chat_title");
+            showLivechatText(textViewLivechatSubtitle, "bantuan_v2_mainpage_live_chat_subtitle");
 
             if(!getDbHelper().getConfigParam("bantuan_v2_mainpage_live_chat_content", "").equals("0")){
                 textViewLivechatContent.setText(getDbHelper().getConfigParam("bantuan_v2_mainpage_live_chat_content", ""));
@@ -137,6 +130,17 @@
     @Override
     public void onItemClick(int position, BantuanV2RecyclerAdapter.BantuanV2ViewHolder holder, View view) {
 
+    }
+
+    /**
+     * Makes the view visible with its config value, or leaves it untouched when the value is "0".
+     */
+    private void showLivechatText(TextView textView, String configKey){
+        String text = getDbHelper().getConfigParam(configKey, "");
+        if(!text.equals("0")){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public void initZopimChat(){
